A section-front row should look the same for a given article no matter what the row displayed earlier. Today it does not. After a thumbnail fails to load, its gray error color stays behind the images of later articles. An image request for the previous article keeps running when the next one has no image. The narrow-span setting can survive from an earlier bind and suppress a thumbnail. The section number takes its read or unread color only if it was already showing. Each bind should settle all of this from the current article and layout.

The fault running through this holder is that a few pieces of row state are written on some paths of a bind and left alone on the others. List rows are reused, so whatever a bind does not write is inherited from the article that held the row before. I want each bind to finish with thumbnail, span flag and number color decided entirely by the current asset and the current layout params.

The most visible case is the error color. When an image load fails, onError calls setBackgroundColor with gray80 on the thumbnail, and nothing in bindThumbnail ever takes that color away. Suppose a row first shows an article whose image URL fails and is then reused for one whose URL works. Under the present lines the thumbnail is gray80 after the first bind and still gray80 after the second. The gray shows while the new image loads, and afterwards wherever that image is transparent or does not fill the view. With the new lines the second bind puts the starting background back before the load begins, so the gray belongs only to the article that failed.

Restoring the background raises the question of what to restore it to. Passing null would be the shortest route, but the layout may give the thumbnail a background of its own, and null would quietly remove it from every row on its first bind. I prefer to remember what the view has right after inflation, in defaultThumbnailBackground, and to set that again on each bind. If the layout defines none, the remembered value is null and the result is the same as clearing it.

There is a trap in that approach. setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable in place instead of replacing it. If the layout uses a plain color, the drawable I remembered would itself turn gray80, and restoring it would restore the error color. So onError has to install a separate ColorDrawable through setBackground. The color on screen after a failure is still gray80, but the remembered drawable is never touched.

The second case is the request itself. When the new article yields no URL, the present code sets hasThumbnail to false and hides the view, but it does not tell Picasso to stop. A slow load for the previous article can then finish and write its image, or the error color, into a row that no longer has anything to do with it. Starting a new load into the same ImageView already makes Picasso drop the older request for it, so only the path without a URL is missing the cancellation, and that is where I call cancelRequest.

Because the view is hidden on that path, the cancellation alone changes little that a reader can see, and I do not want to overstate it. A late failure today does leave gray on the hidden view, and that gray appears with the next article that has an image. The background reset would cover that too. Cancelling still matters: it avoids pointless work and keeps the hidden view free of writes from an article that has gone.

The third case is isSpanSmallerThanDefault. It is assigned when the layout params are SpannableLayoutParams or the LayoutParams of SectionFrontLayoutManager, and for any other type the field keeps its old value. Take a holder bound once with isFooterSpan true and later bound with ordinary params. At present the flag remains true, url stays null and the thumbnail is hidden even though the article has an image. With a final else branch assigning false, the same second bind loads the image and shows it. I expect this sequence to be rare, since it needs the params of one item view to change type, but the rule that plain params carry no narrow span is simple and costs one branch.

I considered resetting the flag to false ahead of the type checks instead. The effect is the same, but an else makes it plain that every kind of params reaches exactly one assignment. Null params also land there, because instanceof is false for null, so an item view without params is treated as having the default span.

The fourth case is the number color. setNumberColor does nothing unless the number view is visible at that moment. If setOrderedSectionNumber makes the number visible only after the bind, a row that never showed a number gets no color at all. For a read article on such a fresh row, the number appears in whatever color the layout gives it, while on a row that showed a number before, it appears in gray30. Setting a text color on a hidden view is harmless, so I drop the visibility condition and keep only the null check. Both rows then give gray30 for a read article and black for an unread one.

I deliberately leave the visibility of the number alone. Hiding it at the start of a bind looks tempting as part of the same cleanup, but a caller may assign the number before binding, and hiding it would then erase a number that was just set. The order in the adapters would have to be checked first. The color change is safe in either order, which is why I stop there.

For the thumbnail I separate finding the URL from acting on it. At present the visibility is set to VISIBLE inside the nested conditions and then again at the end, and the load starts in the middle, so there is no clear point at which to restore the background. Once the URL is known up front, hasThumbnail follows directly from it and there are two outcomes, load or clear. The lookup itself keeps its order: the media image first, then the promotional media's own promotional media when that is an ImageAsset, then the SF_ARTICLE dimension. A narrow span still yields no URL.

Compatibility looks straightforward. The adapters build the holder from row_section_front with the two-argument constructor, and that stays as it is. SpannableGridLayoutManager calls hideThumbnail and updateThumbnailVisibility, and hasThumbnail keeps the meaning it has for them: a URL was found at the last bind. bindThumbnail is protected and keeps its signature, because subclasses probably override it. Such subclasses may also use layouts without a thumbnail view, so the constructor must tolerate null when it reads the initial background.

One small effect is worth knowing. Binding the same failing article twice takes the gray away at the second bind and brings it back when the second load fails. That is right, since the new attempt might succeed, but it means the gray is not continuous across a refresh. Any code outside this holder that sets a background on the thumbnail would also be overridden at the next bind; I think that is unlikely, but it should be checked.

Tests should bind one holder twice and compare it with a fresh holder bound once. A failure followed by an article with a good URL must end with the original background, and the variant where that original is a plain color matters most, because it catches the in-place recoloring. A pending load followed by an article without an image must leave the view GONE and the request cancelled. A narrow bind followed by one with ordinary params must show the thumbnail. Finally, a read article bound while the number is hidden must show gray30 once the number appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,11 +61,17 @@
     private boolean isLedeLast = false;
     /**
      * Set from the item's layout params during bindAsset. It suppresses the thumbnail both at bind
-     * time and in updateThumbnailVisibility.
+     * time and in updateThumbnailVisibility. Layout params that carry no span information set it to
+     * false.
      */
     private boolean isSpanSmallerThanDefault = false;
     // this is false until we determine that we have a thumnail
     private boolean hasThumbnail = false;
+    /**
+     * Background the thumbnail has after inflation, possibly null. Every bind restores it, because a
+     * failed image load replaces it with the error color.
+     */
+    private final Drawable defaultThumbnailBackground;
 
     /**
      * Tone layout passed to ToneDecorator when styling the headline; the two-argument constructor
@@ -105,6 +112,7 @@
         // holder needs the summary view.
         summary.setPaintFlags(summary.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         thumbnail = (ImageView) itemView.findViewById(R.id.row_sf_thumbnail);
+        defaultThumbnailBackground = thumbnail != null ? thumbnail.getBackground() : null;
         thumbnailContainer = itemView.findViewById(R.id.thumbnail_container);
         orderedSectionNumber = (CustomFontTextView) itemView.findViewById(R.id.row_sf_ordered_section_number);
 
@@ -120,7 +128,7 @@
         bindHeadline(asset, section, true);
         bindByline(asset, true);
         bindSummary(asset, true);
-        // Has an effect only once setOrderedSectionNumber has made the number visible.
+        // Applies to a hidden number too, so it has the read color if it is shown later.
         setNumberColor(true);
     }
 
@@ -134,11 +142,13 @@
 
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (layoutParams instanceof SpannableGridLayoutManager.SpannableLayoutParams) {
-            // Only these two layout-param types set the flag. Any other type keeps the value from
-            // this holder's previous bind, because the field is not reset.
             isSpanSmallerThanDefault = ((SpannableGridLayoutManager.SpannableLayoutParams) layoutParams).isFooterSpan;
         } else if (layoutParams instanceof SectionFrontLayoutManager.LayoutParams) {
             isSpanSmallerThanDefault = ((SectionFrontLayoutManager.LayoutParams) layoutParams).isSpanSmallerThanDefault;
+        } else {
+            // Other layout params know nothing of spans, so the value from this holder's previous
+            // bind must not survive.
+            isSpanSmallerThanDefault = false;
         }
         bindThumbnail(asset, isSpanSmallerThanDefault);
 
@@ -189,14 +199,11 @@
     }
 
     private void setNumberColor(boolean hasBeenRead) {
-        // The color changes only while the number is visible.
-        if (orderedSectionNumber != null && orderedSectionNumber.getVisibility() == View.VISIBLE) {
-            if (hasBeenRead) {
-                int readColor = orderedSectionNumber.getContext().getResources().getColor(R.color.gray30);
-                orderedSectionNumber.setTextColor(readColor);
-            } else {
-                orderedSectionNumber.setTextColor(orderedSectionNumber.getContext().getResources().getColor(R.color.black));
-            }
+        // The color is set even while the number is hidden, because setOrderedSectionNumber may
+        // show it only after the row has been bound.
+        if (orderedSectionNumber != null) {
+            int colorId = hasBeenRead ? R.color.gray30 : R.color.black;
+            orderedSectionNumber.setTextColor(orderedSectionNumber.getContext().getResources().getColor(colorId));
         }
     }
 
@@ -321,54 +328,68 @@
     }
 
     protected void bindThumbnail(Asset asset, boolean isSpanSmallerThanDefault) {
+        // A span narrower than the default never loads an image, so it is treated like an asset
+        // without one.
+        String url = isSpanSmallerThanDefault ? null : findThumbnailUrl(asset);
+
+        // hasThumbnail records whether a URL was found, for later calls to
+        // updateThumbnailVisibility.
+        hasThumbnail = url != null;
+
+        // Drops the error color that a failed load for an earlier asset may have left.
+        thumbnail.setBackground(defaultThumbnailBackground);
+
+        if (hasThumbnail) {
+            thumbnail.setVisibility(View.VISIBLE);
+            loadThumbnail(url);
+        } else {
+            // A new load replaces the pending one by itself; without a new load, the request for
+            // the earlier asset has to be cancelled here.
+            Picasso.with(itemView.getContext()).cancelRequest(thumbnail);
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the URL of the asset's section-front crop, or null if it has no usable image.
+     */
+    private String findThumbnailUrl(Asset asset) {
+        ImageAsset imageAsset = findThumbnailImage(asset);
+        if (imageAsset == null || imageAsset.getImage() == null) {
+            return null;
+        }
+        ImageDimension imageDimension = ImageCropConfig.SF_ARTICLE.getDimension(itemView.getContext(), imageAsset.getImage());
+        return imageDimension != null ? imageDimension.getUrl() : null;
+    }
+
+    private ImageAsset findThumbnailImage(Asset asset) {
+        ImageAsset imageAsset = asset.getMediaImage();
+        if (imageAsset != null) {
+            return imageAsset;
+        }
         // If there is no media image, the fallback is the promotional media's own promotional
         // media, and only when that is an ImageAsset.
-        ImageAsset imageAsset = asset.getMediaImage();
-        if (imageAsset == null) {
-            Asset promotionalMedia = asset.getPromotionalMedia();
-            Asset promotionalMediaMedia = promotionalMedia != null ? promotionalMedia.getPromotionalMedia() : null;
-            if (promotionalMediaMedia instanceof ImageAsset) {
-                imageAsset = (ImageAsset) promotionalMediaMedia;
-            }
-        }
-
-        ImageDimension imageDimension = null;
-        String url = null;
-        // A span narrower than the default never loads an image, and url stays null so the
-        // thumbnail is hidden below.
-        if (!isSpanSmallerThanDefault && imageAsset != null) {
-            if (imageAsset.getImage() != null) {
-                imageDimension = ImageCropConfig.SF_ARTICLE.getDimension(itemView.getContext(), imageAsset.getImage());
-            }
-            if (imageDimension != null) {
-                url = imageDimension.getUrl();
-                if (url != null) {
-                    thumbnail.setVisibility(View.VISIBLE);
-                    Picasso.with(itemView.getContext()).load(url)
-                            .into(thumbnail, new Callback() {
-
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    thumbnail.setBackgroundColor(thumbnail.getContext().getResources().getColor(R.color.gray80));
-                                }
-                            });
-                }
-            }
-        }
-
-        // hasThumbnail records whether a URL was found, for later calls to
-        // updateThumbnailVisibility.
-        if (url == null) {
-            hasThumbnail = false;
-            thumbnail.setVisibility(View.GONE);
-        } else {
-            hasThumbnail = true;
-            thumbnail.setVisibility(View.VISIBLE);
-        }
+        Asset promotionalMedia = asset.getPromotionalMedia();
+        Asset promotionalMediaMedia = promotionalMedia != null ? promotionalMedia.getPromotionalMedia() : null;
+        return promotionalMediaMedia instanceof ImageAsset ? (ImageAsset) promotionalMediaMedia : null;
+    }
+
+    private void loadThumbnail(String url) {
+        Picasso.with(itemView.getContext()).load(url)
+                .into(thumbnail, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // setBackgroundColor would recolor an existing ColorDrawable in place and
+                        // so spoil defaultThumbnailBackground; a new drawable leaves it intact.
+                        int errorColor = thumbnail.getContext().getResources().getColor(R.color.gray80);
+                        thumbnail.setBackground(new ColorDrawable(errorColor));
+                    }
+                });
     }
 
     private void injectDependencies(Activity activity) {
